The click handler behind several UI buttons crams three unrelated behaviours into one long `invoke` switch, which makes each behaviour hard to read on its own. The region-level branch tests its cases backwards, with a negated check and a nested check inside it. The playback branch calls `setPlayWhenReady` in three places where one decision would do. The handler should be restructured so each kind's behaviour reads on its own and the playback decision is stated once. Every kind must behave exactly as it does now, including which states are cleared and in what order.

Today `invoke` switches on `kind` and runs everything inline. Kind 0 resets the three states: `playerState` to false, `flagState` to null, `pauseState` to false. Kind 1 reads a `RegionLevel` from `playerState`. Ordinal 1 becomes PROVINCE and clears `flagState`. Ordinal 2 becomes CITY and clears `pauseState`. Any other level is left alone. Every other kind reads an `ExoPlayer` from `playerState` and does nothing when it is null. Otherwise it either restarts from position 0 and clears the flag, or picks play or pause from `pauseState`.

The logic itself is fine. The shape is the problem. The region branch is written as `if (i != 1) { if (i == 2) {...} } else {...}`. That puts the ordinal-1 case last and behind a negation, while the comment above it describes the cases in ordinal order. The playback branch nests the real work inside `if (exoPlayer != null)`. It then ends in an `else if` / `else` pair whose only difference is the argument to `setPlayWhenReady`: false when paused, true otherwise. That is simply the negation of the pause flag, written out as two branches. Because all three kinds share one method, a reader has to keep the field-type juggling of every kind in mind at once, even though each kind only ever uses its own reading of the fields.

I plan to give each kind its own private method: `reset`, `stepRegionLevel` and `togglePlayback`. `invoke` is left as a plain dispatch that still returns `Unit.INSTANCE`. Inside `stepRegionLevel`, a switch on the ordinal with `case 1`, `case 2` and an empty `default` states the three outcomes directly and matches the existing comment. In `togglePlayback`, an early return on a null player removes one level of nesting. The pause handling collapses to a single `setPlayWhenReady(!paused)` call.

I considered a smaller change that only rewrites the region `if` chain and leaves everything inline. That keeps `invoke` long and leaves the duplicated `setPlayWhenReady` calls in place. I also considered splitting the class into three separate `Function0` implementations. That would change the constructor contract: the sheet content builds `PlayerToggleAction(level, selectedProvince, selectedCity, 1)` and casts it to `() -> Unit`, and other call sites probably pass other kinds. So the public fields, the constructor and the kind numbering all stay exactly as they are. Only the method body is reorganised, and the new methods are private.

Order of side effects matters, because these are Compose states and observers may react to each write. The reset still writes `playerState`, then `flagState`, then `pauseState`. The region step still sets the level before clearing the dependent state. The restart path still calls `seekTo(0L)`, then `setPlayWhenReady(true)`, and only then sets the flag to false. The pause flag is still read only when the restart flag is false, so `pauseState` is never cast on the restart path, just as now. The casts are unchanged. A `RegionLevel` that is null still throws from `ordinal()`, and a non-Boolean flag still throws `ClassCastException`. The class comment describing this contract therefore stays accurate.

In `stepRegionLevel` I read `this.playerState` directly instead of copying it into a local `mutableState`. I do the same with `this.flagState` in `togglePlayback`. The fields are final, so the reads are equivalent. The existing comments move along with the code they describe. The one describing later calls following the third state still holds: true pauses, false plays.

Here are two examples. Kind 1 with a level of ordinal 2: today `i != 1` is true, so the inner `i == 2` sets CITY and clears `pauseState`. Afterwards the switch hits `case 2` and does the same two writes in the same order. Ordinal 0 falls through both `if`s today and hits the empty `default` afterwards, so nothing changes either way. Kind 2 with a stored player, flag false and pause true: today the `else if` calls `setPlayWhenReady(false)`. Afterwards `!true` gives `setPlayWhenReady(false)` as well. With pause false, both versions pass true.

A test should cover each kind against mocked states. Kind 0 should leave false, null and false. Kind 1 needs ordinals 0, 1 and 2, checking which state is nulled and that ordinal 0 writes nothing. The playback kind needs four cases: a null player with no calls, the restart path including the flag reset and the call order, pause true, and pause false. The restart case should also confirm that `pauseState` is never read.

Nothing outside this class needs to change. The constructor signature, the field names and the `Function0` return value are the same. Callers that remember the instance and cast it to a Kotlin lambda keep working exactly as before.

@@ -31,45 +31,57 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                this.playerState.setValue(Boolean.FALSE);
-                this.flagState.setValue(null);
-                this.pauseState.setValue(Boolean.FALSE);
+                reset();
                 break;
             case 1:
-                MutableState mutableState = this.playerState;
-                // Ordinal 1 becomes PROVINCE and clears the second state; ordinal 2 becomes CITY
-                // and clears the third. Any other level is left unchanged.
-                int i = ((RegionLevel) mutableState.getValue()).ordinal();
-                if (i != 1) {
-                    if (i == 2) {
-                        mutableState.setValue(RegionLevel.CITY);
-                        this.pauseState.setValue(null);
-                    }
-                } else {
-                    mutableState.setValue(RegionLevel.PROVINCE);
-                    this.flagState.setValue(null);
-                }
+                stepRegionLevel();
                 break;
             default:
-                ExoPlayer exoPlayer = (ExoPlayer) this.playerState.getValue();
-                // Nothing happens while no player is stored.
-                if (exoPlayer != null) {
-                    MutableState mutableState2 = this.flagState;
-                    // When the second state is true, the player restarts from position 0 and
-                    // plays, and the flag is reset. Later calls then follow the third state: true
-                    // pauses, false plays.
-                    if (((Boolean) mutableState2.getValue()).booleanValue()) {
-                        exoPlayer.seekTo(0L);
-                        exoPlayer.setPlayWhenReady(true);
-                        mutableState2.setValue(Boolean.FALSE);
-                    } else if (((Boolean) this.pauseState.getValue()).booleanValue()) {
-                        exoPlayer.setPlayWhenReady(false);
-                    } else {
-                        exoPlayer.setPlayWhenReady(true);
-                    }
-                }
+                togglePlayback();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void reset() {
+        this.playerState.setValue(Boolean.FALSE);
+        this.flagState.setValue(null);
+        this.pauseState.setValue(Boolean.FALSE);
+    }
+
+    private void stepRegionLevel() {
+        // Ordinal 1 becomes PROVINCE and clears the second state; ordinal 2 becomes CITY
+        // and clears the third. Any other level is left unchanged.
+        switch (((RegionLevel) this.playerState.getValue()).ordinal()) {
+            case 1:
+                this.playerState.setValue(RegionLevel.PROVINCE);
+                this.flagState.setValue(null);
+                break;
+            case 2:
+                this.playerState.setValue(RegionLevel.CITY);
+                this.pauseState.setValue(null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void togglePlayback() {
+        ExoPlayer exoPlayer = (ExoPlayer) this.playerState.getValue();
+        // Nothing happens while no player is stored.
+        if (exoPlayer == null) {
+            return;
+        }
+        // When the second state is true, the player restarts from position 0 and
+        // plays, and the flag is reset. Later calls then follow the third state: true
+        // pauses, false plays.
+        if (((Boolean) this.flagState.getValue()).booleanValue()) {
+            exoPlayer.seekTo(0L);
+            exoPlayer.setPlayWhenReady(true);
+            this.flagState.setValue(Boolean.FALSE);
+        } else {
+            boolean paused = ((Boolean) this.pauseState.getValue()).booleanValue();
+            exoPlayer.setPlayWhenReady(!paused);
+        }
+    }
 }
